The banner only changes page when someone swipes it. Its stopTurning() method is an empty stub, and nothing can start automatic paging, so a banner cannot advance through its pages by itself the way a carousel normally does.

I want opt-in automatic turning at an interval the caller chooses, and stopTurning() should really stop it. A touch should pause the turning until the finger lifts. A banner that has left the window should not keep turning. A non-looping banner should stop at its last page rather than wrap. Existing callers that never start turning must behave exactly as they do now.

Today `stopTurning()` has an empty body, and its comment says the banner turns pages only when swiped. The class builds a `ViewPager`, installs an adapter in `setPages()`, and keeps the indicator dots in step through a page-change listener. Nothing ever advances the pager on a timer. The stop method exists but there is nothing for it to stop. A caller that wants a self-advancing banner has no way to get one.

The banner is a `RelativeLayout`, which is a `View`, so it already has `postDelayed` and `removeCallbacks`. A single `Runnable` field posted on the view is the natural driver. Each run moves the pager one page forward and posts itself again after the interval. That keeps all timing on the UI thread and needs no new library. I prefer this to a `Handler` field or a timer thread: the view's own queue is dropped along with the view, and `removeCallbacks` on the same `Runnable` cancels it cleanly.

I keep two flags apart. `canTurn` records that the caller asked for turning, from `startTurning(long)` until `stopTurning()`. `turning` records that a turn is actually posted and waiting. They differ whenever turning is paused by a touch, by detaching, or by reaching the end of a non-looping banner. In those cases the request still stands, but nothing is queued. Two private helpers manage the queue. `scheduleTurn()` removes any pending run, sets `turning` and posts again. `cancelTurn()` clears `turning` and removes the run. Because `scheduleTurn()` always removes first, there is never more than one pending turn, however often it is called.

The task picks the next page from the adapter. It reads `getCount()` and compares `getCurrentItem() + 1` against it. If the next page exists, it calls `setCurrentItem(next, true)` so the change animates like a swipe. The existing `onPageSelected` listener then moves the dot, so the indicators need no extra code. If there is no next page, the behaviour depends on `looping()`.

With looping, the pager holds `size * LOOP_ROUNDS * 2` pages and starts at `size * LOOP_ROUNDS + index`. Automatic turning could eventually reach the last copy. When `next` equals the count, I jump without animation to `size * LOOP_ROUNDS + next % size`. With 3 items the count is 6000. From page 5999, which shows item 2, `next` is 6000 and the jump lands on page 3000, which shows item 0. That is the item a further page would have shown. The turning then carries on from the middle of the copies, with thousands of pages of room again.

Without looping, the class comment says the banner goes from the last page to the first only after `setCanLoop(true)`. Auto-turning should respect that. At the last page the task sets `turning` to false and does not post again. It leaves `canTurn` set, so a later touch-up, or a call to `setcurrentitem`, resumes turning from wherever the user is. A single item or an empty list also lands here. Count 1 gives `next` 1, and count 0 gives `next` at least 1, so a one-page banner never spins on a no-op timer. `looping()` is already false for a single item, so the modulo branch never runs with a size of 1 or 0.

Touches pause the turning. I override `dispatchTouchEvent` and act only while `canTurn` holds. `ACTION_DOWN` cancels the pending turn. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` schedule a fresh one, so the page the user leaves on is shown for a full interval. The event is always passed on to `super`, so the `ViewPager` still receives every touch and swiping works as before. I use `getActionMasked()` so that multi-touch pointer actions do not get misread as down or up. This needs the `MotionEvent` import.

Lifetime matters too. A posted `Runnable` that keeps re-posting would keep a removed banner and its activity alive. `onDetachedFromWindow` therefore cancels the turn before calling `super`. `onAttachedToWindow` calls `super` first, then reschedules if `canTurn` is still set. A banner in a list that scrolls away and back then resumes on its own, and one that is stopped stays stopped.

`setcurrentitem` also restarts the timer when `canTurn` holds, after the direct dot update. Without that, a page chosen in code could be turned away from almost at once, because the timer was already part-way through its interval. `setPages()` ends by calling `setcurrentitem(0)`, so new data also gets a full first interval when turning is on. That call is harmless while turning is off, which is the usual order, since pages are normally set before turning starts.

`startTurning` takes the interval in milliseconds and returns `this`, like the other setters, so it chains. A zero or negative interval would make `postDelayed` fire at once in a busy loop, so I reject it with an `IllegalArgumentException` that includes the value. Calling `startTurning` again replaces the interval and reschedules, because `scheduleTurn` removes any pending run first. `stopTurning` keeps its signature and `void` return. It now clears `canTurn` and cancels the run, and it is still safe to call when turning never started.

Existing callers behave exactly as before. A caller that sets `setCanLoop(false)`, sets the indicators and pages, calls `stopTurning()` and then `setcurrentitem(pos)` never starts turning. For it `stopTurning()` only clears a flag that is already false and removes a `Runnable` that was never posted. `setcurrentitem` skips the reschedule because `canTurn` is false. `dispatchTouchEvent` passes straight through, and the attach and detach hooks do nothing extra. Its pages, dots and selected item stay exactly as they are today. I also add an `isTurning()` query so callers and tests can see whether a turn is pending.

I will update the file header, the class javadoc and the old stub comment on `stopTurning`, which would otherwise claim there is no automatic turning. I add short comments on the new fields. Inside the anonymous `Runnable` I reach the pager through `ConvenientBanner.this.viewPager`, matching how the adapter already reaches `ConvenientBanner.this.datas`. An explicit qualifier also keeps the blank-final field clear of any definite-assignment question in a field initializer.

A test should pin these down. With three items, no looping, and `startTurning(1000)`, advancing the main looper by 1000 ms moves the pager from 0 to 1, and by 2000 ms to 2. After a third interval `isTurning()` is false, and the pager stays on 2. With looping and the pager set to page 5999, one interval leads to page 3000 with the first dot selected. A down event stops the advance and an up event restarts it. Detaching leaves `isTurning()` false, and reattaching makes it true again. Finally, `startTurning(0)` throws, and `stopTurning()` on a fresh banner does nothing.

@@ -3,7 +3,8 @@
  * dot per item. setPages() installs an adapter that builds each page through a fresh holder from
  * the creator. A page-change listener and setcurrentitem() keep the selected dot in step with the
  * page. When looping, the pager gets many copies of the data and starts in the middle, and pages
- * map back to items by modulo.
+ * map back to items by modulo. After startTurning() a posted task advances one page per interval;
+ * a touch pauses it until the finger lifts, and detaching from the window cancels it.
  */
 package com.garsano.fangchanzhichuang.general.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * A pager of items, each page made by a holder, with a row of page indicators over its foot.
- * It loops from the last page to the first only after setCanLoop(true).
+ * It loops from the last page to the first only after setCanLoop(true). Pages turn by themselves
+ * only between startTurning(long) and stopTurning().
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -46,6 +49,37 @@
     private int[] indicatorDrawables;
     private List<T> datas = new ArrayList<>();
     private boolean canLoop;
+    /** Milliseconds between automatic page turns; set by startTurning. */
+    private long autoTurningTime;
+    /** True from startTurning until stopTurning, even while a touch or detaching pauses turns. */
+    private boolean canTurn;
+    /** True while a turn is posted and waiting. */
+    private boolean turning;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            ViewPager pager = ConvenientBanner.this.viewPager;
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+            } else if (looping()) {
+                // The copies are used up: 3 items give next = 6000, and the jump lands on page
+                // 3000, which shows item 6000 % 3 = 0 as the missing page would have.
+                pager.setCurrentItem(datas.size() * LOOP_ROUNDS + next % datas.size(), false);
+            } else {
+                // Without looping the last page is the end: turning waits for a touch or for a
+                // page chosen through setcurrentitem.
+                turning = false;
+                return;
+            }
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -134,9 +168,31 @@
     }
 
     /**
-     * The banner turns pages only when swiped: there is no automatic turning to stop.
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning(). Without
+     * looping the turns end on the last page; a touch pauses them until the finger lifts.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        this.autoTurningTime = autoTurningTime;
+        canTurn = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops automatic turning and leaves the current page in place; safe to call when turning
+     * never started.
      */
     public void stopTurning() {
+        canTurn = false;
+        cancelTurn();
+    }
+
+    /** Whether an automatic page turn is waiting to happen. */
+    public boolean isTurning() {
+        return turning;
     }
 
     /** Shows the item at index of the data. */
@@ -147,11 +203,56 @@
         // The dot is also set directly here, so it is right even when no page-change callback
         // fires.
         showIndicator(viewPager.getCurrentItem());
+        // A page chosen while turning is on gets a full interval before the next turn.
+        if (canTurn) {
+            scheduleTurn();
+        }
     }
 
     private boolean looping() {
         // A single item never loops, so it cannot be swiped onto copies of itself.
         return canLoop && datas.size() > 1;
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps at most one turn pending however often this is called.
+        removeCallbacks(turnTask);
+        turning = true;
+        postDelayed(turnTask, autoTurningTime);
+    }
+
+    private void cancelTurn() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (canTurn) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelTurn();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                scheduleTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canTurn) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner posts nothing, so it cannot keep itself or its context alive.
+        cancelTurn();
+        super.onDetachedFromWindow();
     }
 
     private void buildIndicators() {
